ActionLambda is hard to follow. Its eight numbered kinds are bare integers, so neither invoke nor a constructor call says what a number means. The muted-text and cancel-button branches each spell out the same long TextViews.text argument list, where a slip in one is easy to miss. The cancel branch also buries its label under the setup of its clickable area. Make the kinds readable by name, including for callers, keep the shared text arguments in one place, and separate the click setup from the drawing. Existing integers, the cancel fallback and everything rendered must stay the same.

The class selects its behaviour through kind, an Int that invoke feeds to a when. The labels are plain literals from 0 to 7, followed by an else. To learn that 5 is a scroll callback and 6 a content block, I have to read the casts under each label. A constructor call is worse off, because it only passes an integer and nothing there explains it.

The second problem is the text call. The muted-text branch and the cancel-button branch both call TextViews.text with twenty positional arguments. Only three of them differ in substance: the string, the modifier, which is passed under the same local name, and the style. Everything else is the same run of 0L, null, 0 and false values, ending in composer, 0, 0, 131068. With positional arguments of mixed types, a change made in one branch and forgotten in the other would be hard to spot in review.

The third problem is the shape of the cancel branch. After its shouldCompose check, it clips a shape, remembers an interaction source, creates a ripple, compares onCancel, possibly stores a new HandlerLambda, and chains clickable and padding. Only then does it reach the label. The part that says what is drawn is separated from the check by a page of setup.

For the kinds I add integer constants in a companion object, with the values 0 to 7 they already have. They are public, because a constructor call benefits from a name at least as much as invoke does. Being const val, they work as when labels with the same comparisons as the literals. I considered an enum, but kind is a public Int property and callers probably pass integers, so an enum would break them or need a conversion layer. Constants can be adopted one call at a time.

I also considered splitting this into one class per kind, which the unrelated branches do suggest. That would affect every place that constructs an ActionLambda, and it would have to reproduce the fallback for other integers somewhere. That is a larger decision than a readability problem in this class requires, so I keep the class and its dispatch.

The fallback gets no constant. The cancel button is not tied to a single number: any value outside 0 to 7 reaches it. Giving it one number would suggest that the others are wrong, and I would be choosing that number without having checked what callers pass. The comment on kind keeps stating the rule and now also points to the constants.

For the text, I add a private emitText that takes the string, the modifier, the style and the composer, and holds the remaining arguments exactly as they stand. Each branch still builds its own style through TextStyleSpec.copyDefault. I could move that call into the helper too, but the two calls really do differ: the muted one passes fontSize with 16777212, while the cancel one passes 0L with 16777214. Hiding that behind extra parameters would make the helper harder to understand than the calls it replaces.

For the cancel button, I add a private cancelClickArea that takes onCancel and the composer and returns the finished modifier. The branch then reads as the modifier, the upper-cased label, the style and the text. The comments about the interaction source, the stale callback and the modifier order move together with the code they explain.

The main risk is the order of composer calls. Remembered values appear to be positional, so composer.remembered, InteractionSources.create, Ripples.create, composer.changed and composer.updateRemembered must run in today's sequence. They do, because the body moves as one unit and cancelClickArea runs at the point where that setup ran before. The string lookup follows, and then the consume of ThemeLocals.COLORS, which today is evaluated while the arguments of TextViews.text are built, also after cancelLabel. The helpers open no group of their own, so they add nothing to the sequence. Because cancelClickArea remembers values, its comment says to call it once per composition of the button.

Take kind 7 with shownText "Saved". Today, the branch calls TextViews.text with "Saved", the padded modifier, the fixed values and a copy of bodyStyle using ColorValues.MUTED and the 14 sp size. Afterwards, the branch makes the same copy with the mask 16777212, stores it as mutedStyle and passes it to emitText, which calls TextViews.text with those same values and 131068. Only the place where the fixed values are written has changed.

Now take kind 42 with a callback as target and a style as argument. Today, 42 matches none of the labels, so else runs and draws the cancel button. With the constants, 42 still matches none of 0 to 7, and the same branch runs. If the callback is unchanged on the next composition and a handler is already stored, changed is false and onClick is not EMPTY, so the stored HandlerLambda is reused, as it is today. If the callback has changed, HandlerLambda(18, onCancel) is built and stored.

The types need some care. The new helpers declare UiModifier for the modifier and TextStyleSpec for the style. The interrupt kinds already cast their target to UiModifier, and the results of Paddings.all and Paddings.symmetric are probably that type as well. I expect copyDefault to return TextStyleSpec, since its result is passed as the style. Both still have to be confirmed by compiling against the real signatures. The onClick variable keeps its inferred type and its cast to Function0 at the clickable call.

The casts in each branch stay where they are, so a wrongly typed target, argument, receiver or update still fails inside the branch that was chosen. The shouldCompose check in the cancel branch and the composer.skipToEnd call in both text branches also stay in invoke. The helpers are therefore reached only when the branch has decided to draw, and a skipped group touches no remembered values.

A test should fix each constant to its number, because callers that still pass literals depend on those values. It should check that integers on both sides of the range, such as -1 and 8, still draw the cancel button. With a recording composer, it should compare the order of composer calls and the arguments that reach TextViews.text for both text branches, including the two copyDefault masks. Composing the cancel button twice, first with the same callback and then with a different one, should show the handler being kept and then replaced.

@@ -43,7 +43,8 @@
 
 class ActionLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Chooses the branch in invoke. Any value other than 0 to 7 runs the cancel-button branch.
+     * Chooses the branch in invoke; the KIND_ constants name the values 0 to 7. Any other value
+     * runs the cancel-button branch.
      */
     val kind: Int
     val target: Any?
@@ -67,7 +68,7 @@
 
     override fun invoke(receiver: Any?, update: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DRAWABLE_ICON -> {
                 val icon = target as DrawableIcon
                 val drawable = argument as Drawable
                 val composer = receiver as CompositionWriter
@@ -76,32 +77,32 @@
                 update as Int
                 icon.content(drawable, composer, RecomposeFlags.update(49))
             }
-            1 -> {
+            KIND_INTERRUPT_MESSAGE -> {
                 val modifier = target as UiModifier
                 val message = argument as String
                 val composer = receiver as CompositionWriter
                 update as Int
                 InterruptViews.message(modifier, message, composer, RecomposeFlags.update(1))
             }
-            2 -> {
+            KIND_INTERRUPT_APP_ROW -> {
                 val modifier = target as UiModifier
                 val model = argument as InterruptAppModel
                 val composer = receiver as CompositionWriter
                 update as Int
                 InterruptViews.appRow(modifier, model, composer, RecomposeFlags.update(1))
             }
-            3 -> {
+            KIND_TEXT_FIELD_MENU_ITEMS -> {
                 // addBasicTextFieldTextContextMenuComponents' menu lambda (manager, scope, builder, context)
                 app.melvedor.link.DispatchBridges.textFieldMenuItems(target, argument, receiver, update)
             }
-            4 -> {
+            KIND_WIDGET -> {
                 val renderer = target as WidgetRenderer
                 val spec = argument as WidgetSpec
                 val composer = receiver as CompositionWriter
                 update as Int
                 renderer.render(spec, composer, RecomposeFlags.update(1))
             }
-            5 -> {
+            KIND_SCROLL -> {
                 val consumed = target as Ref.FloatRef
                 val scrollTarget = argument as ScrollTarget
                 val floatValue = receiver as Float
@@ -114,14 +115,14 @@
                 val previous = consumed.element
                 consumed.element = scrollTarget.scrollBy(floatValue - previous) + previous
             }
-            6 -> {
+            KIND_CONTENT_BLOCK -> {
                 val block = target as ContentBlock
                 val item = argument as ItemModel
                 val composer = receiver as CompositionWriter
                 update as Int
                 block.render(item, composer, RecomposeFlags.update(1))
             }
-            7 -> {
+            KIND_MUTED_TEXT -> {
                 val label = target as String
                 val shownText = argument as String
                 val composer = receiver as CompositionWriter
@@ -136,14 +137,10 @@
                     // its size with 14 sp through copyDefault.
                     val bodyStyle = (composer.consume(ThemeLocals.TYPE_SCALE) as TypeScale).bodyStyle
                     val fontSize = ResourceUtils.sp(14)
-                    TextViews.text(
-                        shownText, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        TextStyleSpec.copyDefault(
-                            bodyStyle, ColorValues.MUTED, fontSize, null, null, 0L, null, null, 0, 0L, null, null,
-                            16777212,
-                        ),
-                        composer, 0, 0, 131068,
+                    val mutedStyle = TextStyleSpec.copyDefault(
+                        bodyStyle, ColorValues.MUTED, fontSize, null, null, 0L, null, null, 0, 0L, null, null, 16777212,
                     )
+                    emitText(shownText, modifier, mutedStyle, composer)
                 } else {
                     composer.skipToEnd()
                 }
@@ -156,45 +153,80 @@
                 val composer = receiver as CompositionWriter
                 val flags = update as Int
                 if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                    val clipped = Clipping.clip(Modifiers.NONE, RoundedShapes.of(16))
-                    val remembered = composer.remembered()
-                    val empty = SlotMarkers.EMPTY
-                    // The interaction source is created once and then reused: EMPTY means nothing
-                    // has been remembered at this slot yet.
-                    val interactions =
-                        (if (remembered === empty) InteractionSources.create(composer) else remembered) as InteractionState
-                    val indication = Ripples.create(0L, composer, 1)
-                    val role = RoleValue(0)
-                    val changed = composer.changed(onCancel)
-                    var onClick = composer.remembered()
-                    // The handler is rebuilt when onCancel changed or none was stored, so a stale
-                    // callback is not kept.
-                    if (changed || onClick === empty) {
-                        onClick = HandlerLambda(18, onCancel)
-                        composer.updateRemembered(onClick)
-                    }
-                    // The modifiers chain in order: the rounded clip, then clickable with the
-                    // remembered interactions and ripple, then padding 14 and 10.
-                    val modifier = Paddings.symmetric(
-                        Clickables.clickable(clipped, interactions, indication, false, role, onClick as Function0<*>, 12),
-                        14,
-                        10,
-                    )
+                    val modifier = cancelClickArea(onCancel, composer)
                     // Upper-casing with Locale.ROOT keeps the result independent of the device
                     // locale.
                     val cancelLabel = ResourceUtils.string(R.string.cancel, composer).uppercase(Locale.ROOT)
-                    TextViews.text(
-                        cancelLabel, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        TextStyleSpec.copyDefault(
-                            style, (composer.consume(ThemeLocals.COLORS) as ThemeColors).primary, 0L, null, null, 0L,
-                            null, null, 0, 0L, null, null, 16777214,
-                        ),
-                        composer, 0, 0, 131068,
+                    val primaryStyle = TextStyleSpec.copyDefault(
+                        style, (composer.consume(ThemeLocals.COLORS) as ThemeColors).primary, 0L, null, null, 0L,
+                        null, null, 0, 0L, null, null, 16777214,
                     )
+                    emitText(cancelLabel, modifier, primaryStyle, composer)
                 } else {
                     composer.skipToEnd()
                 }
             }
         }
     }
+
+    /**
+     * Emits text with the given modifier and style. The remaining arguments are the same for every
+     * text that this class draws.
+     */
+    private fun emitText(text: String, modifier: UiModifier, style: TextStyleSpec, composer: CompositionWriter) {
+        TextViews.text(
+            text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 131068,
+        )
+    }
+
+    /**
+     * Builds the rounded, clickable and padded area of the cancel button. It remembers values in
+     * composer, so it must be called once per composition of the button.
+     */
+    private fun cancelClickArea(onCancel: Function0<*>, composer: CompositionWriter): UiModifier {
+        val clipped = Clipping.clip(Modifiers.NONE, RoundedShapes.of(16))
+        val remembered = composer.remembered()
+        val empty = SlotMarkers.EMPTY
+        // The interaction source is created once and then reused: EMPTY means nothing has been
+        // remembered at this slot yet.
+        val interactions =
+            (if (remembered === empty) InteractionSources.create(composer) else remembered) as InteractionState
+        val indication = Ripples.create(0L, composer, 1)
+        val role = RoleValue(0)
+        val changed = composer.changed(onCancel)
+        var onClick = composer.remembered()
+        // The handler is rebuilt when onCancel changed or none was stored, so a stale callback is
+        // not kept.
+        if (changed || onClick === empty) {
+            onClick = HandlerLambda(18, onCancel)
+            composer.updateRemembered(onClick)
+        }
+        // The modifiers chain in order: the rounded clip, then clickable with the remembered
+        // interactions and ripple, then padding 14 and 10.
+        return Paddings.symmetric(
+            Clickables.clickable(clipped, interactions, indication, false, role, onClick as Function0<*>, 12),
+            14,
+            10,
+        )
+    }
+
+    companion object {
+        /** Draws the Drawable in argument through the DrawableIcon in target. */
+        const val KIND_DRAWABLE_ICON = 0
+        /** Draws the interrupt message in argument with the modifier in target. */
+        const val KIND_INTERRUPT_MESSAGE = 1
+        /** Draws the interrupt app row for the model in argument with the modifier in target. */
+        const val KIND_INTERRUPT_APP_ROW = 2
+        /** Passes all four values to the text field menu bridge. */
+        const val KIND_TEXT_FIELD_MENU_ITEMS = 3
+        /** Renders the WidgetSpec in argument through the WidgetRenderer in target. */
+        const val KIND_WIDGET = 4
+        /** Scrolls the ScrollTarget in argument, with the applied total kept in target. */
+        const val KIND_SCROLL = 5
+        /** Renders the ItemModel in argument through the ContentBlock in target. */
+        const val KIND_CONTENT_BLOCK = 6
+        /** Draws the text in argument muted, padded by whether the label in target is blank. */
+        const val KIND_MUTED_TEXT = 7
+    }
 }
